When the invalid-avatar dialog layout does not match what its binding expects, inflating it fails badly. If attaching is requested, the parent keeps the rejected view even though the call throws, so a caller that recovers is left with a stray child. The error can also mislead: a root of the wrong kind may be reported as a missing avatar view, and an avatar of the wrong type is not named by its ID. A failed inflate should leave the parent as it was, and the error should name the real mismatch. Matching layouts must behave as they do today.

The two-argument-plus-flag `inflate` builds the tree detached from the parent, adds it to the parent when `attachToParent` is true, and only then calls `bind`. The trouble is in that order. `bind` is the step that decides whether the tree is usable, and it can throw, but by then `parent.addView(root)` has already run. The caller gets an exception and no binding, while the parent holds a view that nobody has a handle on.

Take a parent with two children and a layout variant that lacks `iv_avatar`. With the flag true, the present code raises the count to three and then throws the `NullPointerException` about the missing view. A caller that catches it and tries again adds a fourth child. If binding comes first, the same exception leaves the method before `addView` is reached, and the parent still has two children after any number of attempts.

I prefer reordering to catching the failure and calling `removeView`. A rollback would still run the parent's add and remove callbacks for a tree that was never valid, and it needs a try block to undo something that need not happen at all. Binding does not depend on attachment: it only searches inside `root`. The layout parameters do not depend on the order either, since the parent is already passed to the inflater with attaching off, and `addView` then uses what the inflater has set on the root.

The second weakness is in how `bind` describes a mismatch. It looks for the avatar first and casts the root last. The lookup helper searches the children of the view it is given and finds nothing when that view is not a group. So if someone passes an empty `FrameLayout`, the present code says that `iv_avatar` is missing, and whoever reads it goes looking for an image in the XML although the wrong view was handed over. Checking the root before the lookup puts the more basic fault first. The same input then gives a `ClassCastException` reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

That is a change of exception type for one case, a root that is wrong and also has no avatar inside, and I accept it because it is the point of the fix. A wrong root that does contain a proper avatar already fails with `ClassCastException` at the final cast, so there only the message differs. A `ConstraintLayout` without the avatar still gets the `NullPointerException` with its current text.

The avatar's own type has a similar gap. The lookup result is assigned straight to a `RoundedImageView`, so a plain `ImageView` under the same ID fails at the assignment with the runtime's cast message, which gives two classes but not which view is at fault. I take the result as a `View` instead, keep the null check, and then test the type explicitly. The error can then carry the resource name of `iv_avatar` next to the expected and actual classes. It remains a `ClassCastException`, so a handler written for that type still works.

Both type failures need the same sentence, so a small private method that builds the exception is enough; it returns the exception rather than throwing it, so the `throw` stays visible at each check and the compiler sees that the flow ends there. A null root still ends in a `NullPointerException`, because the method asks the actual view for its class. A true flag with a null parent still fails at `addView` for a matching layout, which fits the existing comment that the flag needs a non-null parent; I leave that contract alone.

The callers I know of, the profile registration, profile completion and user editing screens, pass only a layout inflater and then load an image into `ivAvatar`. They probably never attach to a parent, so for a correct layout they get the same binding with the same field type. The comments that describe the old order and the bare cast must be rewritten, since they would no longer be true.

A test should pin down the parent's child count after a failed attaching inflate, and also that a successful one adds exactly one child, the binding's root. For `bind`, three inputs matter: an empty `FrameLayout`, which must complain about the root; a `ConstraintLayout` without the avatar, which must keep its present exception and text; and a `ConstraintLayout` holding a plain `ImageView` under `iv_avatar`, whose message must contain the resource name and both classes.

@@ -1,6 +1,8 @@
 /*
  * Binds a dialog layout whose one required child is an avatar image inside a ConstraintLayout
- * root. inflate builds the tree and bind finds iv_avatar, throwing if it is absent.
+ * root. inflate builds the tree and bind checks it: first the type of the root, then that
+ * iv_avatar is present and of the right type. A tree that fails a check is never attached to the
+ * parent.
  */
 package app.ui.binding;
 
@@ -35,26 +37,40 @@
         // The view is inflated without attaching so that parent only supplies layout parameters. A
         // true flag needs a non-null parent.
         View root = inflater.inflate(R.layout.include_invalid_avatar_dialog, parent, false);
+        // Bind before attaching: bind throws on a tree that does not match, and parent must then be
+        // left as it was.
+        InvalidAvatarDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InvalidAvatarDialogBinding bind(@NonNull View rootView) {
-        // With only one required view, a plain if is enough; no labelled block is needed to share
-        // the throw.
+        // The root is checked before the lookup: a wrong root often lacks iv_avatar as well, and
+        // reporting the avatar as missing would then hide the real fault.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
+
+        // Looked up as a plain View, so that a view of another type can be reported by its ID.
         int id = R.id.iv_avatar;
-        RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar == null) {
+        View avatar = ViewBindings.findChildViewById(rootView, id);
+        if (avatar == null) {
             // The message holds the full package:type/entry name of iv_avatar.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new InvalidAvatarDialogBinding((ConstraintLayout) rootView, ivAvatar);
+        if (!(avatar instanceof RoundedImageView)) {
+            String avatarId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(avatarId), RoundedImageView.class, avatar);
+        }
+
+        // Both types are checked above, so neither cast can fail.
+        return new InvalidAvatarDialogBinding((ConstraintLayout) rootView,
+                (RoundedImageView) avatar);
     }
 
     public InvalidAvatarDialogBinding(@NonNull ConstraintLayout rootView,
@@ -73,4 +89,13 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // Builds the exception for a view of the wrong type. It is a ClassCastException, as a plain
+    // failed cast would give, but the message says which view is at fault.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(description + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
